Day-of-week validity on the alert builder can only be set one day at a time, through seven separate setters. Common cases such as "working days only", "weekend only", or "only the weekday of this date" take several calls. Code that starts from a `Calendar` day-of-week value also has to map it to the right setter by hand. The builder should accept days as standard `Calendar` day constants, set common groups in one call, and report whether a given day is currently valid. Out-of-range day values should be rejected. The existing per-day setters and the constructor must keep working exactly as today.

The builder stores day validity in seven independent booleans, from `_bValableLundi` to `_bValableDimanche`. Each has its own field initializer, its own assignment in the full constructor, its own setter, its own argument in the call to the `Alerte` constructor inside `construire`, and its own reset line in `reinitialise`. Anything that treats the days as a set has to repeat itself seven times. There is no way to pass a day as data.

That is awkward because the natural source of a weekday in this code base is `Calendar`, which the file already imports. `Calendar.DAY_OF_WEEK` yields `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). To restrict an alert to the weekday of some date, a caller today needs a seven-way switch that picks a setter, plus six more calls to clear the other days. Group settings need several calls that are easy to get wrong. "Working days" means two calls on a fresh builder but up to seven if earlier calls touched other days.

I want to store the seven flags as one array indexed directly by the `Calendar` day constants. The array has size `Calendar.SATURDAY + 1`, and index 0 is unused. With that layout a `Calendar` value can index the array without translation, and bulk operations become one loop or one `Arrays.fill`. An array indexed from 0 for Monday would match the file's Monday-first ordering, but every `Calendar` value would then need an offset, and the constants would wrap around on Sunday. Indexing by the `Calendar` value avoids that entirely. A `Set` or `EnumSet` of days is another option, but it needs a new day type and boxing. A fixed `boolean[]` is the least change and maps one-to-one onto the existing fields.

The field initializer lists the defaults explicitly: false for the unused slot 0, true for all seven days. This keeps the comment in the no-argument constructor true. That comment says `reinitialise` applies the same defaults as the field initializers, and every day valid is still that default. The array is `final`, so only its contents change, never the reference.

The existing public setters keep their names, parameters and fluent `return this`. Each now delegates to a general day setter with its `Calendar` constant, for example `ValableLundi` with `Calendar.MONDAY` and `ValableDimanche` with `Calendar.SUNDAY`. The database loading code calls all seven of these setters one after another with booleans derived from column values. Those calls still compile and produce the same flags, because each setter writes exactly one slot, as before.

The full constructor receives the seven flags as parameters in Monday-to-Sunday order. Each assignment now targets the matching array slot instead of a field, so constructor callers see no difference. `construire` likewise reads the slots in the order the `Alerte` constructor expects: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. I need to be careful here. Swapping two of these would compile silently and corrupt every built alert, so a test should build an alert with only one day valid and check that exactly that day comes out valid on the `Alerte`.

`reinitialise` replaces its seven reset lines with one call to a private helper. That helper fills slots `Calendar.SUNDAY` through `Calendar.SATURDAY` with a given value via `Arrays.fill`, whose upper bound is exclusive, hence `Calendar.SATURDAY + 1`. Slot 0 is never touched, so it stays false, though nothing reads it anyway. This needs a new `java.util.Arrays` import.

The new public operations are these. There is a single-day setter that takes a `Calendar` constant and a boolean. There is a "valid only on these days" operation taking any number of `Calendar` constants, which clears all days and then sets the listed ones. There are shortcuts for every day, for Monday to Friday, and for Saturday plus Sunday. Finally there is a query that returns the current flag for one `Calendar` day. The two group shortcuts delegate to the "only these days" operation, so they replace the whole selection rather than adding to it. That is what "working days only" means. The all-days shortcut uses the fill helper directly.

Validation matters now that a day is a plain `int`. A value outside 1..7 would either index slot 0 silently or throw `ArrayIndexOutOfBoundsException` from deep in the builder. I want an explicit `IllegalArgumentException` naming the bad value, and every day-taking entry point goes through one private static check. The "only these days" operation checks all arguments before clearing anything. A call such as `ValableUniquement(Calendar.MONDAY, 9)` then throws and leaves the previous selection intact instead of half-applied. Called with no arguments, the operation leaves no day valid. That is coherent, and it is the same state seven false setter calls already produce, so I do not forbid it. Duplicate days in the list are harmless.

Here is a concrete comparison. Suppose a caller has a date whose `DAY_OF_WEEK` is 4, which is `Calendar.WEDNESDAY`, and wants an alert valid only on that day. Under the present code the caller needs a switch to reach `ValableMercredi(true)` and then six calls setting the other days to false. With the new code, `ValableUniquement(4)` leaves slot 4 true and the other six false. `construire` then passes false, false, true, false, false, false, false for Monday through Sunday, which is what the switch-based code would have produced.

A second example concerns invalid input. `ValableJour(0, true)` has no equivalent today. Under the new code it throws `IllegalArgumentException` with the message "Jour invalide : 0", and the array is unchanged. That includes slot 0, which is never written because the check runs before the assignment. `estValable(8)` throws the same way instead of reading past the array.

Reuse after `construire` behaves as before. `reinitialise` still runs after each build and sets every day valid again, along with all the other fields it already resets. A builder used first with `ValableWeekEnd()` starts the next alert with all seven days valid. Neither callers nor stored data see any change to the `Alerte` constructor, the column mapping, or the default values.

Tests should pin down a few things. The mapping from each named setter to the right day must be checked, ideally by setting one day false and querying all seven. The Monday-to-Sunday order passed to `Alerte` from `construire` must be checked. Each group shortcut should produce the expected set, for example working days giving `Calendar.MONDAY` to `Calendar.FRIDAY` true and `Calendar.SATURDAY` and `Calendar.SUNDAY` false. Bad day values must be rejected without a partial update. After `construire`, every day must be valid again. The full constructor should also be covered by passing a distinctive pattern, such as only Tuesday and Sunday, and reading it back through the query.

@@ -2,6 +2,7 @@
 
 import com.application.taf.wear.commun.Metier.Sequence;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -11,26 +12,12 @@
 public class AlerteBuilder {
 
 
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableLundi = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableDimanche = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableMardi = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableMercredi = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableJeudi = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableVendredi = true;
-
-    // Permet de définir si le jour est actif lors de chaque journée
-    private boolean _bValableSamedi = true;
+    // Permet de définir si l'alerte est active pour chaque jour de la semaine.
+    // Indexé par les constantes Calendar.DAY_OF_WEEK (Calendar.SUNDAY = 1 .. Calendar.SATURDAY = 7),
+    // l'indice 0 n'est pas utilisé. Par défaut tous les jours sont valables.
+    private final boolean[] _bValableJour = new boolean[] {
+            false, true, true, true, true, true, true, true
+    };
 
     // Identifiant unique
     private Integer id = null;
@@ -107,13 +94,13 @@
         this.debut = debut;
         this.sequence = sequence;
         this._bEstActif = estActif;
-        this._bValableLundi = estValableLundi ;
-        this._bValableMardi = estValableMardi ;
-        this._bValableMercredi = estValableMercredi ;
-        this._bValableJeudi = estValableJeudi ;
-        this._bValableVendredi = estValableVendredi ;
-        this._bValableSamedi = estValableSamedi;
-        this._bValableDimanche = estValableDimanche;
+        this._bValableJour[Calendar.MONDAY] = estValableLundi ;
+        this._bValableJour[Calendar.TUESDAY] = estValableMardi ;
+        this._bValableJour[Calendar.WEDNESDAY] = estValableMercredi ;
+        this._bValableJour[Calendar.THURSDAY] = estValableJeudi ;
+        this._bValableJour[Calendar.FRIDAY] = estValableVendredi ;
+        this._bValableJour[Calendar.SATURDAY] = estValableSamedi;
+        this._bValableJour[Calendar.SUNDAY] = estValableDimanche;
         this.msMessage = message;
         this.delai = delai;
         this.version = version;
@@ -188,32 +175,25 @@
     }
 
     public AlerteBuilder ValableLundi(  boolean valableLundi) {
-        this._bValableLundi = valableLundi;
-        return this;
+        return ValableJour(Calendar.MONDAY, valableLundi);
     }
     public AlerteBuilder ValableMardi( boolean valableMardi) {
-        this._bValableMardi = valableMardi;
-        return this;
+        return ValableJour(Calendar.TUESDAY, valableMardi);
     }
     public AlerteBuilder ValableMercredi( boolean valableMercredi) {
-        this._bValableMercredi = valableMercredi;
-        return this;
+        return ValableJour(Calendar.WEDNESDAY, valableMercredi);
     }
     public AlerteBuilder ValableJeudi( boolean valableJeudi) {
-        this._bValableJeudi = valableJeudi;
-        return this;
+        return ValableJour(Calendar.THURSDAY, valableJeudi);
     }
     public AlerteBuilder ValableVendredi( boolean valableVendredi) {
-        this._bValableVendredi = valableVendredi;
-        return this;
+        return ValableJour(Calendar.FRIDAY, valableVendredi);
     }
     public AlerteBuilder ValableSamedi( boolean valableSamedi) {
-        this._bValableSamedi = valableSamedi;
-        return this;
+        return ValableJour(Calendar.SATURDAY, valableSamedi);
     }
     public AlerteBuilder ValableDimanche( boolean valableDimanche) {
-        this._bValableDimanche = valableDimanche;
-        return this;
+        return ValableJour(Calendar.SUNDAY, valableDimanche);
     }
     public AlerteBuilder Actif( boolean actif) {
         this._bEstActif = actif;
@@ -253,6 +233,80 @@
         return this;
     }
 
+    /**
+     * Définit la validité d'un jour à partir de sa constante Calendar
+     * (Calendar.SUNDAY .. Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    public AlerteBuilder ValableJour( int jourCalendar, boolean valable) {
+        verifierJour(jourCalendar);
+        this._bValableJour[jourCalendar] = valable;
+        return this;
+    }
+
+    /**
+     * Rend valables uniquement les jours indiqués (constantes Calendar), tous les autres jours
+     * deviennent non valables. Every value is checked before anything changes; with no argument,
+     * no day remains valid.
+     */
+    public AlerteBuilder ValableUniquement( int... joursCalendar) {
+        for (int jour : joursCalendar) {
+            verifierJour(jour);
+        }
+        definirTousLesJours(false);
+        for (int jour : joursCalendar) {
+            this._bValableJour[jour] = true;
+        }
+        return this;
+    }
+
+    /**
+     * Rend tous les jours de la semaine valables
+     */
+    public AlerteBuilder ValableTousLesJours() {
+        definirTousLesJours(true);
+        return this;
+    }
+
+    /**
+     * Rend valables uniquement les jours du lundi au vendredi
+     */
+    public AlerteBuilder ValableJoursOuvres() {
+        return ValableUniquement(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY
+                , Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    /**
+     * Rend valables uniquement le samedi et le dimanche
+     */
+    public AlerteBuilder ValableWeekEnd() {
+        return ValableUniquement(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Indique si le jour (constante Calendar) est actuellement valable dans ce builder.
+     * Any value outside Calendar.SUNDAY .. Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public boolean estValable( int jourCalendar) {
+        verifierJour(jourCalendar);
+        return this._bValableJour[jourCalendar];
+    }
+
+    /**
+     * Vérifie que la valeur correspond à un jour Calendar
+     */
+    private static void verifierJour( int jourCalendar) {
+        if (jourCalendar < Calendar.SUNDAY || jourCalendar > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Jour invalide : " + jourCalendar);
+        }
+    }
+
+    /**
+     * Applique la même validité à tous les jours de la semaine
+     */
+    private void definirTousLesJours( boolean valable) {
+        Arrays.fill(this._bValableJour, Calendar.SUNDAY, Calendar.SATURDAY + 1, valable);
+    }
+
 
 
 
@@ -265,8 +319,9 @@
 
         // construit l'occurence
         Alerte alerte = new Alerte(
-              id, debut,  _bValableLundi,  _bValableMardi
-            , _bValableMercredi,  _bValableJeudi,  _bValableVendredi,  _bValableSamedi,  _bValableDimanche
+              id, debut,  _bValableJour[Calendar.MONDAY],  _bValableJour[Calendar.TUESDAY]
+            , _bValableJour[Calendar.WEDNESDAY],  _bValableJour[Calendar.THURSDAY]
+            , _bValableJour[Calendar.FRIDAY],  _bValableJour[Calendar.SATURDAY],  _bValableJour[Calendar.SUNDAY]
             , msMessage,  _bEstActif, mPresenceSynopte,  delai ,
                 version, guid, typeOccurence, dateFixe, delaiFixe, sonActif, semaineType
         );
@@ -292,13 +347,7 @@
         this.id = null;
         this.debut = null;
         this.sequence = null;
-        this._bValableLundi = true;
-        this._bValableMardi= true ;
-        this._bValableMercredi = true ;
-        this._bValableJeudi= true ;
-        this._bValableVendredi= true ;
-        this._bValableSamedi= true;
-        this._bValableDimanche= true;
+        definirTousLesJours(true);
         this._bEstActif = true;
         this.delai = 0;
 
